Reading unknown fields stops at a fixed group nesting depth, and the resulting error tells people to use setRecursionLimit() to raise it. In this class nothing acts on that advice: the depth is hard-coded at 100, so a program with legitimately deeper messages has no way through.

Please provide a public static setRecursionLimit(int) here that governs how deeply groups may nest, for all later reads in the process. Until it is called, behaviour must stay as it is today, including the error text. Limits below 1 should be rejected with an IllegalArgumentException, leaving the current limit in force. Existing calls must keep working unchanged.

When b meets a group, it computes the group's depth as recursionDepth + 1 and throws if that is 100 or more. The number is a literal in the comparison. The text of the exception says to use setRecursionLimit() to increase the limit, but whatever such a call might do elsewhere, it cannot influence a comparison against a constant. So the advice is wrong for anyone who gets this error from this method, and that is the gap I want to close.

The depth of 100 is a sensible guard against hostile input, and I don't want to weaken it for programs that never ask. What is missing is a way for a program that knows its own data to choose another number. That also cuts the other way: a program that expects no groups, or only shallow ones, may well want a lower limit than 100, so the setting should accept any positive value and not only larger ones.

The most direct alternative is a public variant of b that takes the limit as an argument. It keeps everything per call, which is attractive, but the code that calls b is probably message-parsing code that the application does not write, so the application would have no natural place to pass the number. The error text also points to a setter by name. A static setRecursionLimit(int) matches that text exactly and reaches every existing call of b without touching it. The price is that the setting is process-wide, and the comment on the method has to say so plainly.

A process-wide setting raises the question of threads. One thread may configure the limit while another is reading, so the field should be volatile. That alone still leaves an oddity: if each nested group looked at the field for itself, a change halfway through could let the outer groups of a field be judged by one limit and the inner ones by another. I prefer to read the field once in the public b and hand the value down through a private overload that does the actual work and calls itself for nested fields. A change then takes effect at the next call of the public b, never in the middle of a group.

The comparison stays a greater-or-equal check, only against the passed value. With the default of 100, a call with recursionDepth 99 that meets a group gets depth 100, and 100 >= 100 throws, exactly as now. After setRecursionLimit(150), the same call compares 100 >= 150, which is false, and goes on to read the group. Today there is no way to get that second outcome short of passing a smaller recursionDepth than the true one.

The meaning of the number deserves care because it is off by one from what a reader might guess. Starting from recursionDepth 0, the first group has depth 1, so a limit of n takes n - 1 nested groups and refuses the next. Under 100 that is 99 groups, with the hundredth refused; under 150 it is 149. Shifting the comparison to make the number mean the groups allowed would alter the default behaviour or force a default of 99, so I keep the arithmetic and document it on the setter.

At the low end, a limit of 1 refuses every group, since the first one already has depth 1, and that is a meaningful choice. Zero and negative values would do nothing beyond what 1 does for a read starting at depth 0, so they are more likely a mistake, perhaps from someone expecting zero to mean unlimited. Rejecting them with an IllegalArgumentException before the field is assigned leaves the limit in force untouched. At the high end I set no cap. Each level is a real recursive call, so a very large limit can exhaust the stack before the check fires; I can't pick a safe maximum for every thread's stack size, so the comment warns about it.

The exception type and its text stay as they are, because the advice in it becomes correct. The comment above the check mentions recursionDepth 99 as the point where a group throws; that holds only under the default from now on, so it has to say so. The header comment should mention the setting as well.

Tests should pin the default first: a group met at recursionDepth 98 is read and one met at 99 throws. Then the same input at 99 is read after the limit is set to 150, and a group at depth 0 is refused after it is set to 1. Passing 0 should throw and leave the earlier limit working. Since the setting is static, each test has to put 100 back afterwards, or it will leak into others.

@@ -3,13 +3,19 @@
  * still holds ii4.f, a new ii4 with eight-slot arrays replaces it on the message, so later calls
  * get that same store. b reads one field from the reader according to its wire type and appends it
  * to the given set under its tag. b returns false only on an end-group tag, which ends a group's
- * read loop.
+ * read loop. setRecursionLimit changes how deeply groups may nest before b refuses the message.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ji4 {
+    // the limit that applies until setRecursionLimit is called
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // volatile, so that a limit set on one thread is seen by reads on the others
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public static ii4 a(Object o) {
         ii4 unknownFields;
         v81 message = (v81) o;
@@ -23,7 +29,31 @@
         return unknownFields;
     }
 
+    /**
+     * Sets how deeply groups may nest. The setting is process-wide and applies to every later call
+     * of b, on any thread. With a limit of n, a read that starts at depth 0 takes n - 1 nested
+     * groups and refuses the next one, so a limit of 1 refuses every group.
+     *
+     * Each level of nesting is a recursive call. A very high limit can therefore exhaust the stack
+     * before the limit is reached.
+     *
+     * @param limit the new limit, at least 1
+     * @throws IllegalArgumentException if limit is less than 1; the limit in force is then kept
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit + ".");
+        }
+        recursionLimit = limit;
+    }
+
     public static boolean b(int recursionDepth, ry reader, Object unknownFieldSet) throws IOException {
+        // The limit is read once here and handed down, so that one group is never read under two
+        // limits when another thread changes the setting midway.
+        return b(recursionDepth, recursionLimit, reader, unknownFieldSet);
+    }
+
+    private static boolean b(int recursionDepth, int limit, ry reader, Object unknownFieldSet) throws IOException {
         int tag = reader.b;
         c10 input = (c10) reader.e;
         // For example, tag 26 (binary 11010) splits into field 3 and wire type 2, a
@@ -56,15 +86,15 @@
             ii4 group = new ii4(0, new int[8], new Object[8], true);
             int endTag = (fieldNumber << 3) | 4;
             int depth = recursionDepth + 1;
-            // The limit counts this group as one level deeper. A call with recursionDepth 99
-            // throws as soon as it meets a group.
-            if (depth >= 100) {
+            // The limit counts this group as one level deeper. Under the default limit of 100, a
+            // call with recursionDepth 99 throws as soon as it meets a group.
+            if (depth >= limit) {
                 throw new gk1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             // Nested fields are read until reader.d() gives Integer.MAX_VALUE or a nested b call
             // meets an end-group tag. The tag left in reader.b must then be this group's own end
             // tag (field << 3 | 4), or the mismatch error is thrown.
-            while (reader.d() != Integer.MAX_VALUE && b(depth, reader, group)) {
+            while (reader.d() != Integer.MAX_VALUE && b(depth, limit, reader, group)) {
             }
             if (endTag != reader.b) {
                 throw new gk1("Protocol message end-group tag did not match expected tag.");
